The mod's nine wood types exist only as separate constants, so any code that needs to handle all of them, or pick one from a name such as "willow" (datagen, client sign setup, config or command input), has to list the fields by hand and keep that list current. Provide a way to look up a mod wood type by the path of its "adventuresmod" id, and a way to get every mod wood type in declaration order. Unknown names should give a clear "not found" result, not an exception.

Each wood type in this class is made by copying a vanilla wood type through WoodTypeBuilder and registering it under an id built with class_2960.method_60655("adventuresmod", name), linked to the block set type of the same name. The constants are then read one by one, as the fence gate and sign blocks do with AdventureWoodTypes.MAGNOLIA, AdventureWoodTypes.WILLOW and so on. That works for code that already knows which type it wants. But the class offers nothing for code that has only a name string, or that wants to go over every wood type the mod adds. Each such caller would have to keep its own list of the nine fields, and that list can quietly fall behind when a new type is added here.

What I want is one table in this class, keyed by the id path, that keeps the order the types are declared in. A LinkedHashMap gives both: lookup by key, and values in insertion order. On top of it I expose two static methods: byName(String) returning an Optional of class_4719, and values() returning an unmodifiable view of the map's values. I use Optional so an unknown name is something the caller has to handle, instead of a null that turns up later inside a block constructor.

I also considered changing every field so it goes through a private helper that both registers the type and records it. That would tie the map key and the id to one string. But it rewrites all nine declarations and needs the block set type's class in a helper signature, just to remove the repeated names. I would rather leave the field initializers as they are, because callers and registration order depend on them, and fill the map in a static block placed after the last field. Java runs static initializers in textual order, so by the time that block runs, ORCHESTRAL and the fields before it are all registered and non-null. The cost is that each name appears twice: in the id and as the map key. I note that in the map's comment so the two stay in step.

As for edge cases, byName(null) is harmless: LinkedHashMap.get accepts a null key and returns null, which becomes an empty Optional. Names are matched exactly, so "Willow" or "adventuresmod:willow" give empty. Only the bare path matches, and that is what the ids are built from. The view from values() rejects changes, so no caller can remove a type from the shared table. Nothing about registration changes. The same nine copyOf and register calls run in the same order with the same ids and set types, so the blocks built from these fields get exactly what they get today.

Take two inputs. Today there is no way to turn "willow" into a wood type without a hand-written switch over the fields. With the new lookup, byName("willow") gives an Optional holding the same object as WILLOW, the one registered under adventuresmod:willow. byName("oak") gives Optional.empty(), because oak is a vanilla type and is not registered here. values() gives nine entries, starting with MAGNOLIA, then WILLOW and INDIGO, and ending with ORCHESTRAL.

The class header comment describes what the class does, so I add a sentence saying the types can also be found by id path and listed together. The java.util imports for Collection, Collections, LinkedHashMap, Map and Optional are new, since the file uses nothing from java.util today.

A test should pin down that values() has exactly nine entries in declaration order, and that for every entry the map key equals the path of the id the type was registered under. The second check is what catches a key that drifted from its id. It should also check that byName returns the identical constant for each key, that unknown, differently cased and null names come back empty, and that changing the collection from values() throws UnsupportedOperationException.

@@ -2,13 +2,20 @@
  * Registers the mod's wood types. Each is copied from an existing wood type and linked to the
  * same-named block set type from AdventureBlockSetTypes. Reading those fields initializes
  * AdventureBlockSetTypes first, so its set types exist before any wood type here refers to them.
- * The ids reuse the set types' "adventuresmod" names.
+ * The ids reuse the set types' "adventuresmod" names. Each wood type can also be looked up by the
+ * path of its id, and all of them can be listed together in declaration order.
  */
 package net.j677.adventuresmod.block;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.type.WoodTypeBuilder;
 import net.minecraft.class_2960;
 import net.minecraft.class_4719;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class AdventureWoodTypes {
 
@@ -56,5 +63,36 @@
             .copyOf(class_4719.field_42837)
             .register(class_2960.method_60655("adventuresmod", "orchestral"), AdventureBlockSetTypes.ORCHESTRAL);
 
+    /**
+     * Every wood type above, keyed by the path of its "adventuresmod" id, in declaration order.
+     * Keep each key in step with the name passed to method_60655 for that wood type.
+     */
+    private static final Map<String, class_4719> BY_NAME = new LinkedHashMap<>();
 
+    static {
+        BY_NAME.put("magnolia", MAGNOLIA);
+        BY_NAME.put("willow", WILLOW);
+        BY_NAME.put("indigo", INDIGO);
+        BY_NAME.put("sunrise", SUNRISE);
+        BY_NAME.put("moss_timber", MOSS_TIMBER);
+        BY_NAME.put("phoenix", PHOENIX);
+        BY_NAME.put("corrupted", CORRUPTED);
+        BY_NAME.put("vacant", VACANT);
+        BY_NAME.put("orchestral", ORCHESTRAL);
+    }
+
+    /**
+     * Looks up one of the mod's wood types by the path of its id, such as "willow".
+     * Returns an empty Optional for any name this class does not register.
+     */
+    public static Optional<class_4719> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * All of the mod's wood types, in declaration order. The returned collection cannot be modified.
+     */
+    public static Collection<class_4719> values() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
 }
